A music content screen asks its view model to load once, when its view is created. Unless something else triggers a load, a screen left open, or returned to with its view still alive, keeps showing the figures it first fetched. For analytics and audience pages those figures go out of date with no sign to the user. A screen should be able to say how old its content may get, and then have it loaded again while it is showing, or as soon as it is shown again. Nothing should load in the background, and screens that ask for nothing must behave as they do now.

Today the fragment calls `musicViewModel.load()` as the last step of setting up its view, right after it keeps the account subscription in `disposables`. The header comment describes the same sequence: log the open-screen event, then ask the view model to load. That load is tied to creating the view, not to showing the screen. If the app goes to the background and comes back with the view still alive, this step does not run again.

The only other source of loads here is the account subscription, whose handler receives the same `musicViewModel`. It probably reloads when the user changes, but it does nothing for a user who simply leaves the page open. The missing piece is a notion of how old the content is, together with something that acts on that age while the user is looking.

I want this to be an option that each screen chooses, not a new default. This is an abstract base class, and I don't know how quickly each subclass's data goes stale. A reload may also show a loading state or lose the scroll position, depending on what `load()` does in the view model. So I add `refreshIntervalMillis` as a protected open property next to `provideViewModel()`, and it returns `NO_REFRESH`, which is zero. An abstract property would force every subclass to change, while an open one with a default leaves them compiling and behaving as before.

The simplest alternative is to call `load()` on every resume. That would fetch again after every short interruption, and it would load twice when the screen opens, because resuming follows the creation of the view. It would also miss the screen that stays open for an hour. Comparing the content's age with the interval avoids all three problems.

The fragment already owns a `Handler`, so I use it for the timing instead of adding an Rx interval. One `Runnable`, `refreshTask`, is posted with a delay equal to the time the content has left. Resuming and the repeat after each refresh share `scheduleRefresh()`, so there is a single calculation. Keeping the task in a field matters because `handler` is public and other code may post to it. Pausing has to cancel only my task, whereas the cleanup with a null token in `onDestroyView` clears everything and suits only the end of the view.

For the age I record `SystemClock.elapsedRealtime()` in `lastLoadAt` just before each load this fragment starts. Wall-clock time can jump when the user or the network changes it, and uptime stops while the device sleeps, which is exactly when content grows old unnoticed. The handler itself counts uptime, but that does no harm: the task is cancelled on pause, and the remaining delay is worked out again on resume. Recording the start of the load rather than its end keeps the fragment independent of how the view model reports completion. It also means a failed load is tried again after one more interval.

Take a subclass that returns 300000, which is five minutes, and a first load recorded at 1000000. The user leaves at 1060000 and comes back at 1600000. Under the present lines nothing happens on return, and the old page stays. With the new ones, the age is 600000 and the difference is -300000, which `coerceAtLeast(0L)` raises to zero, so the refresh is posted to run at once. The stamp then moves to about 1600000, and the next refresh is due a full interval later.

If the same user comes back at 1120000 instead, the age is 120000 and the task is posted with a delay of 180000, so nothing loads until the content really is five minutes old. When the screen first opens, the stamp is set during view creation and the resume follows almost immediately, so the delay is nearly the whole interval and there is no double load. A subclass that keeps the default returns early from `scheduleRefresh()` and never posts anything.

Hidden fragments need separate care. A fragment hidden through a fragment transaction stays resumed, so pausing alone would leave the timer loading a page nobody sees. `onHiddenChanged` therefore cancels the task when the fragment is hidden and schedules it again when it is shown, provided it is resumed. `scheduleRefresh()` also checks `isHidden`, which covers an activity resuming while this fragment is still hidden. If the content expired in the meantime, showing the fragment refreshes it straight away.

Two limits are worth accepting. Loads started by the account handler do not update `lastLoadAt`, so a timed refresh can follow one sooner than the interval suggests; that costs an extra fetch but never leaves stale content. Also, a subclass that wants no refresh should keep `NO_REFRESH` rather than return something like `Long.MAX_VALUE`, because adding such a delay to the handler's clock overflows. The property's comment states that zero or less turns refreshing off.

Little else has to change. `DEFAULT_INDEX`, which the script result callback reads, keeps its name and value, and the new constant sits beside it. A refresh goes through the `viewModel` getter, so it calls `provideViewModel()` again; subclasses should return the same instance each time, and that still has to be checked for each screen that opts in. The header comment needs a sentence on the optional refresh, since it summarises the lifecycle.

Tests should use a subclass with a fake view model and a controllable clock. They should pin one load on opening, no further load at any age with the default interval, no load on returning before the interval ends, and one load on returning after it. They should also check that a screen left open loads once per interval, and that neither a paused nor a hidden fragment loads until it is showing again. A further case should post an unrelated callback on `handler` and confirm that pausing leaves it in place.

@@ -2,8 +2,9 @@
  * Base for fragments that show music content in a WebView, driven by a view model the subclass
  * supplies. onViewCreated wires the web client and a JavaScript bridge, observes URL, app-state
  * and page-state live data, and subscribes to URL events and account updates. It then logs an
- * open-screen event and asks the view model to load. onDestroyView releases the Rx subscriptions
- * and Handler callbacks and clears the binding.
+ * open-screen event and asks the view model to load. A subclass may also set a refresh interval,
+ * after which the content is loaded again while the screen is showing. onDestroyView releases the
+ * Rx subscriptions and Handler callbacks and clears the binding.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,17 @@
     val handler = Handler()
 
     /**
+     * The SystemClock.elapsedRealtime() value when this fragment last asked for a load.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * Posted on the handler while the screen is showing. Kept in a field so that it can be
+     * cancelled without removing other callbacks.
+     */
+    private val refreshTask = Runnable { refreshContent() }
+
+    /**
      * Resolves a DeepLinkGenerator from the root scope on first access only, with access
      * synchronized.
      */
@@ -52,6 +65,14 @@
      * Return a [MusicViewModel] for this fragment
      */
     abstract fun provideViewModel(): MusicViewModel
+
+    /**
+     * How old the content may get, in milliseconds, before it is loaded again. Content that
+     * expires while the screen is paused or hidden is loaded when the screen shows again.
+     * [NO_REFRESH], or any value of zero or less, turns refreshing off.
+     */
+    protected open val refreshIntervalMillis: Long
+        get() = NO_REFRESH
 
     /**
      * Calls provideViewModel on every read; onViewCreated copies it into musicViewModel for its
@@ -74,6 +95,45 @@
         root
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            handler.removeCallbacks(refreshTask)
+        } else if (isResumed) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Posts the next refresh for the moment the content expires, or at once if it already has.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refreshTask)
+        val interval = refreshIntervalMillis
+        if (interval <= 0L || isHidden) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        handler.postDelayed(refreshTask, (interval - age).coerceAtLeast(0L))
+    }
+
+    private fun refreshContent() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.load()
+        scheduleRefresh()
+    }
+
     override fun onDestroyView() {
         // Release subscriptions and pending callbacks
         disposables.clear()
@@ -148,11 +208,16 @@
             .subscribe(ConsumerAdapter(UserStateHandler(musicViewModel), 14))
         // Held by the fragment's disposables, so onDestroyView disposes it with the view.
         disposables.add(userDisposable)
+        // onResume follows and schedules the first refresh from this time.
+        lastLoadAt = SystemClock.elapsedRealtime()
         musicViewModel.load()
     }
 
     companion object {
         /** The index ValueCallbackImpl reads for this fragment's script results. */
         const val DEFAULT_INDEX = 0
+
+        /** The refresh interval of a screen whose content is not loaded again by age. */
+        const val NO_REFRESH = 0L
     }
 }
